When an error is marked on a holder that has no visualizer yet, the holder's style is marked instead, so the error still shows once a visualizer appears. Resetting the error never takes that style mark back. It clears only the visualizers that exist at that moment. The result is a stale error marking: a holder whose error was resolved can still show as faulty when its visualizer is created later. Resetting an error should also undo the style mark that the same error set. Callers should be able to ask whether such a mark is pending.

The error class has two sides for showing an error on screen. `markError` looks up all visualizers for the holder through `TypeVisualizerFactory` and calls `markError` on each. When that list is empty, it calls `getErrorHolder().getStyle().markAsError(true)` instead. The comment there explains why: the error should still show when a visualizer turns up later. `resetError` does the opposite for visualizers only. It loops over the current list and calls `resetError` on each, and its own comment says plainly that there is no branch touching the holder style.

That asymmetry is the gap. The style mark is meant to outlive the moment of marking, because a later visualizer will pick it up. Nothing ever clears it, though. Take an error raised on a holder with no visualizers. After `markError` the style is marked. When the error is resolved and `resetError` runs, the visualizer list is still empty, the loop does nothing, and the style stays marked. Once the user opens the part of the UI that creates a visualizer for that holder, the visualizer probably reads the style and shows an error that no longer exists.

A second case shows the same problem from the other direction. The error is marked while the holder has no visualizers, so the style is marked. Later a visualizer is created and presumably takes the mark from the style. Now `resetError` finds one visualizer and clears it, but the style itself keeps its error flag. Any further visualizer created from that style inherits the stale mark again.

What I want is for `resetError` to take back exactly what `markError` did. For that the error has to remember whether it set the style mark. The holder's style has no way to tell me who marked it. Clearing the style on every reset would also touch holders whose style this error never marked. So I keep a private boolean on the error, `_holderStyleMarked`. `markError` sets it in the same branch where it calls `markAsError(true)`, and `resetError` consults it.

In `resetError` the style cleanup goes after the visualizer block, outside the check for a factory instance. Clearing the style needs no factory, and the flag can only be true if `markError` ran with a factory in the first place. Putting the cleanup outside also covers the second case above: whether or not visualizers exist at reset time, a style mark that this error set gets cleared with `markAsError(false)`. The flag is cleared before the call, so a second `resetError` does nothing more.

I thought about clearing the style only when the visualizer list at reset time is empty, which would mirror `markError` exactly. That misses the case where a visualizer appeared between marking and resetting, and that is the case the existing comment in `markError` anticipates. Tying the cleanup to the remembered flag rather than to the current list handles both cases with one rule.

I also thought about clearing the flag and the style mark in `release`. `ValidationError` overrides `release` and calls `super.release()`, so a change there would reach it too. But `release` today only drops the message, and turning it into a UI reset would change what callers get from it. `resetError` is where un-marking belongs, so `release` stays as it is.

The style belongs to the holder, not to the error, so two errors on the same holder share it. If both marked the style while no visualizer existed, resetting one clears the mark the other also relies on. That is no worse than today's visualizer path: `Visualizer.resetError` also clears the holder's display, whatever other errors exist. The surrounding error handling probably re-marks the remaining errors after a reset. I keep the same semantics rather than introducing reference counting on a style I cannot inspect from here.

The holder can in principle be null. `markError` would already fail on a null holder in the no-visualizer branch before the flag is set, so the flag never becomes true for a null holder. I still guard the `markAsError(false)` call with a null check on `getErrorHolder()`, so resetting can never throw where it did not before. When the factory is null, `markError` marks nothing and leaves the flag false. `resetError` then skips the visualizers as before and has no style mark to clear, so that path is unchanged.

So that callers and tests can see the new state, I add a public `isHolderStyleMarked` that returns the flag. It is the only new name other code would see. It changes nothing for the subclasses, which override classification, icon and type methods but not marking. The class header comment says errors are marked and cleared through the visualizers. I extend it to say that a fallback style mark is cleared again on reset. The `resetError` comment that denies any style branch is now false and gets rewritten, and the `markError` comment gets a sentence saying the mark is remembered.

Concrete values: holder H has no visualizers. Today, `markError` leaves H's style marked, and `resetError` leaves it marked. With the change, `markError` marks it and `isHolderStyleMarked()` returns true. `resetError` then calls `markAsError(false)` on H's style, and `isHolderStyleMarked()` returns false. Second example: mark with zero visualizers, then one visualizer V appears, then reset. Today V is cleared but H's style remains marked. With the change, V is cleared and H's style is cleared as well.

A test should pin down these two sequences, plus a few smaller ones. Calling `resetError` twice after one mark should call `markAsError(false)` only once. Marking while visualizers exist should leave `isHolderStyleMarked()` false, and a later reset should not touch the style. With no factory instance, neither method should touch the style.

@@ -3,7 +3,8 @@
  * Subclasses supply the classification, the icon classification, the text and the error type. From
  * those plus the holder, this class derives the icon, the localized classification label, the
  * holder XPath and the context caption. It marks and clears errors through the visualizers that
- * TypeVisualizerFactory reports for the holder. Two errors are equal when they share the error
+ * TypeVisualizerFactory reports for the holder; a holder style marked as fallback because no
+ * visualizer existed is cleared again on reset. Two errors are equal when they share the error
  * type, the same holder instance and an equal identifier.
  */
 package com.brirelin.core.error;
@@ -61,6 +62,11 @@
    * both.
    */
   private Type _raiser;
+  /**
+   * True while this error has marked the holder style because the holder had no visualizer; reset
+   * clears the style mark again and drops the flag.
+   */
+  private boolean _holderStyleMarked=false;
 
   public AbstractError(Type source)
   {
@@ -95,9 +101,12 @@
     {
       java.util.List<Visualizer> visualizers=TypeVisualizerFactory.getInstance().getAllVisualizers(this.getErrorHolder());
       // When the holder has no visualizer, its style is marked instead, so the error still shows
-      // when a visualizer appears later.
+      // when a visualizer appears later. The mark is remembered so resetError can take it back.
       if(visualizers.size()==0)
+      {
         getErrorHolder().getStyle().markAsError(true);
+        _holderStyleMarked=true;
+      }
       for(int i=0;i<visualizers.size();i++)
         visualizers.get(i).markError();
     }
@@ -119,13 +128,21 @@
 
   public void resetError()
   {
-    // Clears only through visualizers; unlike markError, there is no branch that touches the
-    // holder style.
+    // Clears all visualizers of the holder, and afterwards any holder style mark that markError
+    // set for lack of a visualizer.
     if(TypeVisualizerFactory.getInstance()!=null)
     {
       java.util.List<Visualizer> visualizers=TypeVisualizerFactory.getInstance().getAllVisualizers(this.getErrorHolder());
       for(int i=0;i<visualizers.size();i++)
         visualizers.get(i).resetError();
+    }
+    // The style mark is cleared even when a visualizer has appeared since marking, so a visualizer
+    // created later does not show the resolved error again.
+    if(_holderStyleMarked)
+    {
+      _holderStyleMarked=false;
+      if(getErrorHolder()!=null)
+        getErrorHolder().getStyle().markAsError(false);
     }
   }
 
@@ -269,6 +286,15 @@
     return false;
   }
 
+  /**
+   * Tells whether this error currently holds a style mark on its holder, set by markError because
+   * the holder had no visualizer and not yet cleared by resetError.
+   */
+  public boolean isHolderStyleMarked()
+  {
+    return _holderStyleMarked;
+  }
+
   public void setRaiser(Type raiser)
   {
     _raiser=raiser;
